When the only page on screen is rebuilt for a configuration change, such as a rotation, the app is treated as having gone to the background and come straight back. The status listener gets a background call followed by a foreground call, and the visibility check answers false in between, although the user never left. Such a rebuild should count as staying in the foreground: no callbacks, and the app still reported as visible. If the rebuilt page closes before it is ever shown and nothing else is on screen, the background call must still arrive. Ordinary switches should behave as they do now.

The handler decides between foreground and background purely from the static count started. It goes up in onActivityStarted, where reaching 1 triggers onBecameForeground, and down in onActivityStopped, where a value of 0 triggers onBecameBackground. isApplicationVisible is the same count compared with zero. That works as long as a page stopping with nothing else started means the user has gone away.

A configuration change breaks that assumption. Android stops and destroys the old instance, then creates and starts a new one. With a single page open, started goes from 1 to 0 on the old instance's stop, so onBecameBackground fires. It returns to 1 when the new instance starts, so onBecameForeground fires. Between the two, isApplicationVisible returns false. The socket code and the memory trimming in the application class both branch on that answer, and the application class installs the listener, so a rotation can probably set off work meant for a real departure.

The platform already tells the two cases apart: isChangingConfigurations on the stopping activity is true when it is being torn down to be recreated. I want to consult it at the moment the last started page stops, and remember in a static flag, relaunching, that a replacement is on its way. Visibility then becomes "something is started, or a rebuild is pending", and both callbacks follow from that one definition. The flag is static because the count is, and the static visibility check has to read it.

Two other approaches come to mind. Delaying the background report by some milliseconds would also hide the flicker, but it makes every genuine departure late and depends on guessing how long a rebuild takes. Leaving started undecremented for a page that is changing configuration would need a matching skipped increment on the next start, and the field comment, which says it counts pages started and not stopped, would stop being true. A separate flag keeps the count honest.

Take a rotation with one page. Today started moves 1, 0, 1 and the listener hears background, then foreground. With the flag, the stop sees started at 1 and isChangingConfigurations true, so relaunching becomes true, started drops to 0, the app still counts as visible and nothing is reported. The new instance's start finds the app already visible, raises started to 1, clears the flag and also reports nothing. Pressing Home with one page gives false from isChangingConfigurations, so started goes to 0 and onBecameBackground fires exactly as before.

The flag brings a risk of its own: the replacement may never start. If the new instance calls finish in onCreate, Android goes directly to onDestroy, and relaunching would stay true with started at 0, leaving the app visible for good in its own eyes. So onActivityDestroyed has to settle it. When a rebuild is pending and the destroyed page is not itself changing configuration, I clear the flag and report background. The old instance's own destroy passes through harmlessly, because it still answers true. If some other page has started in the meantime, the flag is already down and no call is made. I do this after the list clean-up, outside the synchronized block, so the listener does not run under that lock.

I only raise the flag when started is exactly 1. With two pages started, the stop leaves one on screen and visibility holds without help. With started already at 0, which would need a page started before the handler was registered, no foreground was ever counted; marking a rebuild there would swallow the foreground call the new instance should produce. That case keeps its current result.

Tests should pin the call sequences with mocked activities: a rebuild yields no callbacks and stays visible throughout, an ordinary stop yields one background call, and a rebuilt page destroyed without starting yields one background call and an invisible app. Since the state is static, each test has to bring started back to 0 before it ends. The listener's two methods also deserve a short comment each, because silence during a rebuild is now part of what an implementer can rely on.

@@ -19,11 +19,20 @@
     //未销毁的页面，最后一个为最近打开的
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
+    //唯一显示的页面因配置变更（如旋转屏幕）正在重建，新页面尚未 onStart
+    private static boolean relaunching;
+
     private OnAppStatusListener onAppStatusListener;
 
     public interface OnAppStatusListener {
+        /**
+         * 应用进入前台，页面因配置变更重建时不回调
+         */
         void onBecameForeground();
 
+        /**
+         * 应用进入后台，页面因配置变更重建时不回调
+         */
         void onBecameBackground();
     }
 
@@ -32,10 +41,10 @@
     }
 
     /**
-     * 应用是否有页面在前台显示
+     * 应用是否有页面在前台显示，页面因配置变更重建期间仍算在前台
      */
     public static boolean isApplicationVisible() {
-        return started > 0;
+        return started > 0 || relaunching;
     }
 
     /**
@@ -62,8 +71,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasVisible = isApplicationVisible();
         started++;
-        if (started == 1 && onAppStatusListener != null) {
+        relaunching = false;
+        if (!wasVisible && onAppStatusListener != null) {
             onAppStatusListener.onBecameForeground();
         }
     }
@@ -78,10 +89,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        //最后一个显示的页面只是在重建，随后会有新页面 onStart
+        if (started == 1 && activity.isChangingConfigurations()) {
+            relaunching = true;
+        }
         if (started > 0) {
             started--;
         }
-        if (started == 0 && onAppStatusListener != null) {
+        if (!isApplicationVisible()) {
+            notifyBackground();
+        }
+    }
+
+    private void notifyBackground() {
+        if (onAppStatusListener != null) {
             onAppStatusListener.onBecameBackground();
         }
     }
@@ -101,5 +122,10 @@
                 }
             }
         }
+        //重建的页面未显示就已销毁，不会再有 onStart，此时才算进入后台
+        if (relaunching && !activity.isChangingConfigurations()) {
+            relaunching = false;
+            notifyBackground();
+        }
     }
 }
